Trimming names to a UTF-8 byte budget cuts emoji and other supplementary characters too early. Each half of a surrogate pair is charged 3 bytes, so a pair costs 6 instead of the real 4. A name with emoji can lose characters that would still fit. Such text should be cut at the true UTF-8 length, and a surrogate pair must never be split.

truncateUtf8 first compares oldValue.getBytes().length with the limit and returns early when the string fits. Otherwise it walks the chars and charges 1, 2 or 3 bytes to each. Any char above 0x07FF falls into the 3-byte branch, and that includes both halves of a surrogate pair. The walk stops at the first char that would push the sum past the limit. A final check then drops a trailing high surrogate so the result does not end with half a pair. In UTF-8 a surrogate pair is a single code point of 4 bytes, so the walk overcharges every emoji by 2 bytes and throws away characters that would have fit. The early check also relies on the platform default charset and does not ask for UTF-8 explicitly, even though the method's whole job is a UTF-8 budget.

Take "😀😀😀" with a limit of 8. It is 12 bytes in UTF-8, so the walk runs. Today the sums go 3, 6, 9, the loop breaks with i at 2, and the result is one emoji of 4 bytes, even though two emoji fill exactly 8. With the new accounting, a high surrogate followed by a low surrogate is charged 4 bytes and both chars are taken together. The sums go 4, 8, and then 12 would pass the limit, so the result is two emoji. The case already in the Javadoc, "aé中" with a limit of 4, still gives "aé": the sums are 1 and 3, and the 3-byte 中 would pass the limit.

I would rather treat the pair as one unit than keep the old approach of counting per char and trimming a dangling high surrogate afterwards. Counting per char is exactly what produces the overcharge. When the pair is taken or rejected as a whole, the cut can never fall inside it, so the trailing check and its comment go away. A lone surrogate that has no partner keeps its 3-byte charge. That may overestimate it, but the result still stays within the budget, and today's handling of malformed input barely changes. I write the loop with an index so that one step can consume two chars. The check now tests whether the sum plus the next unit would pass the limit before adding it, so the sum only ever holds what is kept.

The early return now uses getBytes with StandardCharsets.UTF_8, which needs a new import. On Android the default charset is UTF-8, so this probably changes nothing there, but the method no longer depends on it. The Javadoc sentence about counting 1, 2 or 3 bytes per char has to mention the 4-byte pair as well. The signature stays the same. Callers that cut device, house, room and remote names to 30 or 15 bytes keep getting identical results for text without supplementary characters. Text with emoji now keeps more of its characters.

A test should cover "😀😀😀" at 8 and expect two emoji, and at 7 expect one. It should check that "a😀" at 4 gives "a" and never a lone high surrogate. It should also check that "aé中" at 4 still gives "aé", and that null and strings already within the limit come back unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,38 +33,42 @@
 
     /**
      * Returns the input unchanged when it is null or already within the limit. Otherwise it counts
-     * 1, 2 or 3 bytes per char and stops before the first char that would pass the limit. For
-     * "aé中" with a limit of 4, the sums run 1, 3, 6, so the result is "aé".
+     * 1, 2 or 3 bytes per char, or 4 bytes for a surrogate pair taken as a whole, and stops before
+     * the first char or pair that would pass the limit. For "aé中" with a limit of 4, the sums run
+     * 1, 3, 6, so the result is "aé".
      */
     public static String truncateUtf8(String oldValue, int length) {
 
-        if (oldValue == null || oldValue.getBytes().length <= length) {
+        if (oldValue == null || oldValue.getBytes(StandardCharsets.UTF_8).length <= length) {
             return oldValue;
         }
 
         final char[] oldCharArray = oldValue.toCharArray();
         int sum = 0, i = 0;
-        for (char c : oldCharArray) {
+        while (i < oldCharArray.length) {
+            char c = oldCharArray[i];
+            int bytes, chars = 1;
             if (c >= 0x0000 && c <= 0x007F) {
-                sum += 1;
+                bytes = 1;
             } else if (c >= 0x0080 && c <= 0x07FF) {
-                sum += 2;
+                bytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < oldCharArray.length
+                    && Character.isLowSurrogate(oldCharArray[i + 1])) {
+                // A surrogate pair is one code point of 4 bytes and is kept or cut as a whole,
+                // so the result never ends with half a pair.
+                bytes = 4;
+                chars = 2;
             } else {
-                sum += 3;
+                bytes = 3;
             }
 
-            if (sum > length) {
+            if (sum + bytes > length) {
                 break;
-            } else {
-                i++;
             }
+            sum += bytes;
+            i += chars;
         }
 
-        // Each half of a surrogate pair counts as a 3-byte char. If the cut falls right after a
-        // high surrogate, that surrogate is dropped, so the result never ends with half a pair.
-        if (i > 0 && Character.isHighSurrogate(oldCharArray[i - 1])) {
-            i--;
-        }
         return String.valueOf(oldCharArray, 0, i);
     }
 
